The horizontal row in the live room only moves while a finger is on it. It stops dead the moment the finger lifts, however fast the swipe was. A long member list therefore takes many short drags to get through, which feels broken next to every other scrolling list on the platform. A quick swipe should carry the row on and slow it to a stop, without going past either end. A touch while the row is still moving should stop it, and that touch must not count as a tap on whichever item is under the finger.

Today the row scrolls only through onTouchEvent. Each ACTION_MOVE turns the difference between lastX and the new x into a scrollTo, clamped between 0 and contentWidth - getWidth(). No other event does anything except update lastX. ACTION_UP and ACTION_CANCEL fall through to that assignment and a return of true, so the scroll offset stays wherever the last move put it. Nothing in the class measures how fast the finger was going, and nothing keeps the scroll moving after the gesture ends.

The missing piece is momentum. On release the view needs the finger's speed. If the speed is above the platform's threshold, the view starts a decelerating animation of scrollX, and it advances that animation once per frame. The platform already supplies every part of this. VelocityTracker records the touch events and reports pixels per second. OverScroller.fling computes a decaying path between given bounds. ViewGroup calls computeScroll on every draw so the view can apply the next position. Thresholds for a fling come from the same ViewConfiguration the constructor already uses for the touch slop, so the row behaves like other lists on the device. I keep the configuration in a local variable and read the slop, the minimum and the maximum fling velocities from it.

I considered a GestureDetector, since its onScroll and onFling callbacks map onto drag and fling. The class already has its own slop check in onInterceptTouchEvent and its own delta logic in onTouchEvent, and both feed the same clamped scrollTo. A detector would replace that logic rather than extend it, and it would still need a scroller to animate the fling. Adding a tracker and a scroller next to the existing code changes less and leaves the drag behaviour as it is.

The harder part is feeding the tracker correctly, because events reach this view by two routes. Every ACTION_DOWN passes through onInterceptTouchEvent first, and so does every move until the view decides to intercept. Once it intercepts, later events go only to onTouchEvent. So onInterceptTouchEvent tracks every event it sees, and onTouchEvent tracks every event except ACTION_DOWN. When a down lands on empty space, or is intercepted, the framework hands that same down to onTouchEvent as well, and adding it there too would record it twice. The MOVE that triggers interception is recorded by onInterceptTouchEvent and is not redelivered to onTouchEvent, so it is counted once. One helper handles the tracker: it obtains the tracker when there is none, clears it on a down, and adds the event.

The release logic goes in onTouchEvent, on ACTION_UP. The velocity is computed in units of 1000, meaning pixels per second, and capped at maxFlingVelocity. If its absolute value is above minFlingVelocity, the row flings with the negated x velocity. A finger moving left has a negative x velocity but should raise scrollX. This is the same sign flip the existing comment describes for drags, where lastX 200 and x 170 add 30 px to the scroll. After that, and on ACTION_CANCEL, the tracker is recycled.

The fling bounds are 0 and Math.max(0, contentWidth - getWidth()). The max is needed because content narrower than the view would otherwise give OverScroller an upper bound below its lower one. The fling then calls invalidate() to get the first frame drawn. computeScroll asks the scroller for its next offset. While the scroller reports progress, computeScroll applies the offset and invalidates again, so the animation runs until the scroller stops. I use invalidate() rather than postInvalidateOnAnimation because I don't know the minimum API level here, and invalidate works on every version.

The clamp expression now appears in three places: the end of onLayout, the drag in onTouchEvent, and computeScroll. I move it into one private helper and move the explanatory comment from onLayout onto that helper. The comment still holds word for word: with 900 px of content in a 600 px view the scroll runs from 0 to 300, and narrower content pins it at 0. Clamping in computeScroll matters because onLayout rebuilds the row whenever the adapter changes. If the member list shrinks during a fling, contentWidth drops, but the scroller still has its old upper bound. Clamping each frame keeps the row from showing empty space until the scroller runs out.

A touch during a fling needs its own handling. Without it, the finger would land on a child, and the child's click listener, set in onLayout, would fire performItemClick for an item the user never meant to tap. The user was only trying to stop the row. So in onInterceptTouchEvent, on ACTION_DOWN, if the scroller has not finished, the animation is aborted and the method returns true. That claims the whole gesture for the view. The down then reaches onTouchEvent, later moves drag the row from where it stopped, and a release with little speed just leaves it there. A down with no fling running behaves exactly as before: downX and lastX are set and interception waits for the slop test.

A gesture that a child handles to the end, a plain tap, never reaches onTouchEvent. Its ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent, so that is where the tracker is released in that case. Otherwise the tracker would stay allocated until the next down cleared it. That would be harmless, but it is untidy for an object meant to be recycled.

When the view leaves the window, the scroller is aborted and the tracker released in onDetachedFromWindow. The activity that hosts the member row probably tears the view down with the room, and a fling still running at that moment should not keep invalidating a detached view.

I keep getAction() in the comparisons rather than switching to getActionMasked(). The existing code compares getAction() against ACTION_DOWN and ACTION_MOVE. Changing that would alter how secondary pointers are treated, which is a separate question from momentum.

Here is one example. The row has 900 px of content in a 600 px view, scrolled to 100, and the user flicks left fast and lifts. Today the last move leaves the scroll somewhere near 100 plus the dragged distance, and it stays there. With momentum, the tracker reports a large negative x velocity, the fling runs from the current scroll toward 300, and it stops at 300 if the speed would carry it further. A slow drag that ends with the finger almost still gives a velocity under minFlingVelocity, so nothing starts and the row rests where the last move put it, as it does now.

A second example is a tap on an item while that fling is halfway, at about 200. Today there is no fling, so the tap simply clicks. With the change, the scroller is still running, so the down is intercepted and the row freezes at about 200. The child never gets the down, and no item click is reported. A second tap once the row has stopped clicks as usual.

A test should pin down several things. A fast release moves scrollX over the following frames and never leaves the range 0 to contentWidth - getWidth(). A release below the minimum velocity leaves scrollX unchanged. A down during a fling stops it and produces no item click. Shrinking the adapter mid-fling keeps scrollX within the new bound. The file header also gains a sentence about gliding and stopping, because it currently says the row scrolls by drag alone.

@@ -3,8 +3,9 @@
  * pass removes every child and asks the adapter for a fresh view per position, with no recycling.
  * It gives each view its natural width and the full height, places it right after the previous
  * one, and records the total width. Touch handling takes over a sideways drag and turns it into a
- * scrollTo clamped to that width. A tap falls through to the child's own click listener, which
- * reports the item click.
+ * scrollTo clamped to that width. Lifting the finger while it still moves fast lets the row glide
+ * on and slow down within the same bounds, and a touch during that glide stops it without tapping
+ * an item. A tap falls through to the child's own click listener, which reports the item click.
  */
 package com.taldedex.zxx.yjx.live.msgview;
 
@@ -12,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** A row of its adapter's items, left to right, that scrolls sideways; a tapped item goes to the item click listener. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +27,11 @@
     private float lastX;
     private float downX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the row on after a fast release; computeScroll applies its position each frame. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Any change in the adapter's data triggers a relayout, and the relayout rebuilds the whole
      * row.
@@ -42,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -101,32 +113,102 @@
             });
         }
         contentWidth = x;
-        // Clamps the scroll to [0, contentWidth - width]. With 900 px of content in a 600 px view,
-        // the scroll can run from 0 to 300. Content narrower than the view makes the upper bound
-        // negative, and max then pins the scroll at 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), 0);
-    }
-
-    /** A sideways drag past the touch slop scrolls the row instead of tapping an item. */
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    /**
+     * A sideways drag past the touch slop scrolls the row instead of tapping an item. A touch that
+     * lands while the row is still gliding stops it and is kept as a drag, so the item under the
+     * finger is not tapped.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // downX anchors the slop test, and lastX is the starting point for onTouchEvent's
             // scroll deltas.
             downX = lastX = event.getX();
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child, so no fling follows it.
+            releaseVelocityTracker();
         }
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down already passed through onInterceptTouchEvent, which started the tracker.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left gives a positive delta and scrolls the content left. For
             // example, lastX 200 and x 170 add 30 px.
             int x = getScrollX() + (int) (lastX - event.getX());
-            scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+            scrollTo(clampScrollX(x), 0);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has a negative velocity but must raise the scroll.
+                fling(-velocity);
+            }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // A relayout may have narrowed the row mid-fling, so each position is clamped again.
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void fling(int velocityX) {
+        int maxX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Clamps the scroll to [0, contentWidth - width]. With 900 px of content in a 600 px view, the
+     * scroll can run from 0 to 300. Content narrower than the view makes the upper bound negative,
+     * and max then pins the scroll at 0.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
